Every time the share picture is saved, the copy in the camera folder is written as the same "live.jpg" and replaces the one saved before. Users who save more than once lose their earlier picture. Each save should keep its own file in the gallery folder.

When the save action runs, the composed bitmap is written twice. The first copy goes to the "yingtan" folder and the second to DCIM/Camera. Both use the fixed name "live.jpg". The camera copy is the one the gallery sees: it is the file named in the scan broadcast, and its path becomes the title passed to insertImage. Because the name never changes, each save overwrites the last one on disk. Only the newest picture survives as a file.

The fix is to give only the camera copy a unique name. The "yingtan/live.jpg" copy keeps its fixed name, because other parts of the app may well expect that exact path, and this request does not need it changed. I am using a readable time stamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" in Locale.US, rather than raw System.currentTimeMillis(). The resulting file name makes sense when browsed in a gallery, and the fixed locale keeps the digits ASCII on every device.

A one-second stamp can collide if the user taps save twice quickly. So while the chosen file already exists, I append a numbered suffix and try again. The existence check runs before mkdirs. That is harmless: if the folder does not exist yet, no file inside it can exist either. file3 and path are still assigned inside the same try. The insertImage title and the scan intent therefore pick up the new name with no further changes. The comment above the try needs updating so it no longer implies a single shared file. The new code uses SimpleDateFormat, Date and Locale, so each needs an import.

Here is an example. A save at 2024-05-01 12:30:45 today writes DCIM/Camera/live.jpg, and a second save in the same second overwrites it. With the change, the first save writes live_20240501_123045.jpg and the second writes live_20240501_123045_1.jpg. A test should check three things: two saves in the same second produce two distinct files, the scan intent's data URI matches the time-stamped file, and yingtan/live.jpg is still written under its old name.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ShareClickListener implements View.OnClickListener {
     /**
@@ -84,9 +87,18 @@
                         File file3 = null;
                         String path = null;
                         FileOutputStream stream = null;
-                        // Second copy goes to the camera folder so the gallery picks it up
+                        // Second copy goes to the camera folder so the gallery picks it up. Each save
+                        // gets its own time-stamped name so earlier pictures are kept.
                         try {
-                            file3 = new File(cameraDir, "live.jpg");
+                            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                            file3 = new File(cameraDir, "live_" + stamp + ".jpg");
+                            // Two saves within the same second get a numbered suffix instead of
+                            // overwriting each other.
+                            int suffix = 1;
+                            while (file3.exists()) {
+                                file3 = new File(cameraDir, "live_" + stamp + "_" + suffix + ".jpg");
+                                suffix++;
+                            }
                             // mkdirs creates any missing folders on the camera path.
                             file3.getParentFile().mkdirs();
                             path = file3.toString();
